Every shadowed native in the AppActivity test shadow spells out its own name twice: once as the Java method name and once as the string it records. The two are kept in step only by hand. A typo or a stale string after a rename would make a callback quietly record under the wrong name, and a test looking it up would then see null or a count of zero instead of a clear mismatch. Each callback should be recorded under the name of the native that received it, without that name being written out a second time. What gets printed and stored must stay exactly as it is today.

Today `record(String name, Object... args)` takes the callback name as its first parameter. Every `@Implementation` method passes a string literal that repeats its own method name, such as `record("captureResult", result)` inside `captureResult`. `record` prints `"callback " + name + Arrays.toString(args)` and stores a new array with the name at index 0 and the arguments after it. `last` and the tests then match entries by comparing index 0 with a string.

The duplication is real and it matters here more than usual. The recorded string is the only key the tests have. StartTest counts entries whose `c[0]` equals `"onBackKeyEventCallBack"`, and BridgeTest fetches arguments through `last(callback)`. Suppose a literal drifts from its method name, for example `record("onBackKeyEventCallback")` with a lower-case b inside `onBackKeyEventCallBack`. Nothing fails to compile, and the native still runs. The StartTest count would simply be 0. That looks like a real behavioural bug in the activity rather than a slip in the shadow. Eighteen natives written as long one-line methods make such a slip easy to miss in review.

The name the tests want is by definition the name of the shadowed native, and that native is the direct caller of `record`. So `record` can read it from the current thread's stack trace. In `Thread.currentThread().getStackTrace()`, index 0 is `getStackTrace`, index 1 is `record` itself, and index 2 is the method that called `record`. Its `getMethodName()` is exactly the string that was repeated by hand. This needs only the standard library and no new import. It takes the name parameter out of `record` altogether, so the natives shrink to `record(result)`, `record(fileBytes, suffix)` and `record()`.

I considered keeping the explicit name and adding a check against the stack. That still leaves the duplication in place, only policed. I also considered a string constant per native, which just moves the repetition somewhere else. Reflection over the `@Implementation` methods would be far heavier than the problem. Deriving the name at the single point where every entry is built is the smallest change that removes the second spelling.

The stored format must not change, because StartTest reads `c[0]` directly and BridgeTest relies on `last`. The new `record` still builds `call` with the name at index 0 and copies `args` after it with `System.arraycopy`. It also prints the same line. Take `captureResult(true)`. Under the present lines it prints `callback captureResult[true]` and stores `{"captureResult", true}`. Under the new lines the name comes from the calling frame, `captureResult`, so it prints and stores exactly the same. For `onBaiduSessionInvalid()`, the present code prints `callback onBaiduSessionInvalid[]` and stores a one-element array. The new `record()` receives an empty `args`, so the output is the same and `last` still returns an empty array, not null.

There are varargs edge cases to check. With the name gone, a lone `String` argument such as `record(imei)` binds to `Object...` as a single element, because a `String` is not an `Object[]`. This holds even when `imei` is null, since the static type is `String`, so the stored entry is still `{name, null}`. None of the natives passes an array, so nothing gets spread out by accident. Ints and booleans are still boxed by varargs as before, so `onThirdLoginCallBack` still stores an `Integer` and `onHuaweiLoginCallBack` still stores a `Boolean`. The block comment above the natives says this and stays true.

One constraint comes with this design. `record` must be called directly from the native, never through another private helper, or index 2 would name the helper. I write that into the comment on `record`. Robolectric invokes the shadow method itself, so that method's own frame is the caller of `record`, whatever instrumentation sits above it. The JVM specification lets a VM omit frames in rare cases. If the test JVM ever did that, every callback lookup would break at once and visibly, not one silently, so it is no worse than today's hidden risk. A frame lost to JIT inlining still appears in stack traces on HotSpot.

The comments need mending. The javadoc of `record` describes the name as something passed in, and its example reads `record("captureResult", true)`. It now has to say the name is taken from the calling native, with the example given as `record(true)` called from `captureResult`. The block comment above the natives should also say that the recorded name is always the native's own method name. The class header already speaks of each native printing "its name", which stays accurate.

No callers outside this class change. `callbacks`, `last` and `resetCallbacks` keep their signatures, and `record` is private. A test worth keeping in mind is the existing StartTest count of `onBackKeyEventCallBack` entries: it must still read 1 and then 2. BridgeTest's `last` lookups should still return the same argument arrays. Those already pin down that the derived names match the strings the tests search for.

@@ -25,11 +25,15 @@
     public static final List<Object[]> callbacks = new ArrayList<>();
 
     /**
-     * Builds one entry as a new array one longer than args, with the name at index 0 and the
-     * arguments copied after it. For example, record("captureResult", true) prints callback
-     * captureResult[true] and stores {captureResult, true}.
+     * Builds one entry as a new array one longer than args, with the name of the calling native
+     * at index 0 and the arguments copied after it. For example, record(true) called from
+     * captureResult prints callback captureResult[true] and stores {captureResult, true}.
+     * It must be called directly from the native, never through another helper, or the helper's
+     * name would be recorded instead.
      */
-    private static void record(String name, Object... args) {
+    private static void record(Object... args) {
+        // Index 0 is getStackTrace and 1 is record itself, so 2 is the native that called it.
+        String name = Thread.currentThread().getStackTrace()[2].getMethodName();
         System.out.println("callback " + name + Arrays.toString(args));
         Object[] call = new Object[args.length + 1];
         call[0] = name;
@@ -63,24 +67,25 @@
     /**
      * Each native keeps AppActivity's signature and records its arguments through varargs, which
      * boxes them. A boolean therefore comes back as Boolean and an int as Integer, which is what
-     * the tests' assertEquals compare against.
+     * the tests' assertEquals compare against. The recorded name is taken from the native itself,
+     * so it always matches the method name the tests look up.
      */
-    @Implementation protected static void setHotUpdateConfig(boolean debug, String hostUrl) { record("setHotUpdateConfig", debug, hostUrl); }
-    @Implementation protected static void captureResult(boolean result) { record("captureResult", result); }
-    @Implementation protected static void onImgSelectResult(String fileBytes, String suffix) { record("onImgSelectResult", fileBytes, suffix); }
-    @Implementation protected static void onHeaderSelectResult(String fileBytes, String suffix) { record("onHeaderSelectResult", fileBytes, suffix); }
-    @Implementation protected static void IMEICallBack(String imei) { record("IMEICallBack", imei); }
-    @Implementation protected static void onHuaweiLoginCallBack(boolean result, String message) { record("onHuaweiLoginCallBack", result, message); }
-    @Implementation protected static void onHuaweiPayCallBack(String orderId, String order) { record("onHuaweiPayCallBack", orderId, order); }
-    @Implementation protected static void onHuaweiPlayerExtraInfo(String extra) { record("onHuaweiPlayerExtraInfo", extra); }
-    @Implementation protected static void onRomeLoginCallBack(String imgStr, String captcha) { record("onRomeLoginCallBack", imgStr, captcha); }
-    @Implementation protected static void onRomeDeviceIdCallBack(String deviceId) { record("onRomeDeviceIdCallBack", deviceId); }
-    @Implementation protected static void onYSDKAntiAddict(String info) { record("onYSDKAntiAddict", info); }
-    @Implementation protected static void onAppInfoCallBack(String json) { record("onAppInfoCallBack", json); }
-    @Implementation protected static void onBaiduSessionInvalid() { record("onBaiduSessionInvalid"); }
-    @Implementation protected static void onBaiduChangeAccount(boolean isLogin) { record("onBaiduChangeAccount", isLogin); }
-    @Implementation protected static void onThirdLoginCallBack(int result, String token) { record("onThirdLoginCallBack", result, token); }
-    @Implementation protected static void onDeviceIdCallBack(String deviceId) { record("onDeviceIdCallBack", deviceId); }
-    @Implementation protected static void onWechatCodeCallBack(String code) { record("onWechatCodeCallBack", code); }
-    @Implementation protected static void onBackKeyEventCallBack() { record("onBackKeyEventCallBack"); }
+    @Implementation protected static void setHotUpdateConfig(boolean debug, String hostUrl) { record(debug, hostUrl); }
+    @Implementation protected static void captureResult(boolean result) { record(result); }
+    @Implementation protected static void onImgSelectResult(String fileBytes, String suffix) { record(fileBytes, suffix); }
+    @Implementation protected static void onHeaderSelectResult(String fileBytes, String suffix) { record(fileBytes, suffix); }
+    @Implementation protected static void IMEICallBack(String imei) { record(imei); }
+    @Implementation protected static void onHuaweiLoginCallBack(boolean result, String message) { record(result, message); }
+    @Implementation protected static void onHuaweiPayCallBack(String orderId, String order) { record(orderId, order); }
+    @Implementation protected static void onHuaweiPlayerExtraInfo(String extra) { record(extra); }
+    @Implementation protected static void onRomeLoginCallBack(String imgStr, String captcha) { record(imgStr, captcha); }
+    @Implementation protected static void onRomeDeviceIdCallBack(String deviceId) { record(deviceId); }
+    @Implementation protected static void onYSDKAntiAddict(String info) { record(info); }
+    @Implementation protected static void onAppInfoCallBack(String json) { record(json); }
+    @Implementation protected static void onBaiduSessionInvalid() { record(); }
+    @Implementation protected static void onBaiduChangeAccount(boolean isLogin) { record(isLogin); }
+    @Implementation protected static void onThirdLoginCallBack(int result, String token) { record(result, token); }
+    @Implementation protected static void onDeviceIdCallBack(String deviceId) { record(deviceId); }
+    @Implementation protected static void onWechatCodeCallBack(String code) { record(code); }
+    @Implementation protected static void onBackKeyEventCallBack() { record(); }
 }
